Text runs can only be drawn flush left. The run already works out the width of every line and the width of the widest one, but drawing ignores the per-line widths, so a centred caption or a right-aligned number column has to be faked by splitting text into separate runs. Runs should support left, centred and right alignment inside a box as wide as the widest line, with left as the default so existing screens look the same. Callers should also be able to ask how many lines a run has and how wide each one is.

The constructor already does most of the work this needs. For each glyph it sums the advances into `run`. On each `-2` line break it stores that sum in `lineWidths[line]` and grows the array by 10 when the next index reaches its end. After the loop it stores the last line, sets `lineCount = line + 1` and keeps the largest sum as `maxWidth`. Nothing reads `lineWidths` afterwards. In `draw`, every line starts at `origx`: at the start through `int origx = x`, and after each break through `x = origx`. So the stored widths are computed and thrown away, and every line of a multi-line run is flush left.

The natural frame for alignment is the box the run already reports about itself. `getMaxWidth` returns the widest line, and callers use it to place the run. The text display reads it as `int w = run.getMaxWidth()` before calling `run.draw(x, y, g)`. If the left edge passed to `draw` stays the left edge of a `maxWidth`-wide box, a caller that centres the whole run on screen keeps the same box, and only the shorter lines move inside it. That is the behaviour people expect from centred multi-line text. It also means `getMaxWidth` and `getTotalHeight` keep returning exactly what they return today.

For the alignment value I want to reuse the platform's own anchor constants, `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`, rather than invent a new set. The file already passes `Graphics.LEFT | Graphics.TOP` to `drawImage`, so MIDP code around here thinks in those bits. The setter keeps only the horizontal bits of whatever anchor it is given, which lets a caller pass a full anchor such as `HCENTER | TOP` without masking it first. No horizontal bit means left. More than one horizontal bit is contradictory, and I throw `IllegalArgumentException` for it, which is what `Graphics` itself does for a bad anchor. The field starts at `Graphics.LEFT` in the constructor, so a run built through the font's `layout` and never configured draws exactly as now.

A different approach would be to bake the offsets into the run at construction time, for example by adding a new constructor parameter. The constructor signature is what `BitmapFont.layout` calls with `(image, glyphs, offsets, advances, height, spaceIndex, 1)`, and I do not want to disturb that call. Alignment is also a property of how the run is shown, not of the glyph data. The same run could reasonably be drawn centred in one place and left-aligned in another. A setter that `draw` consults each time keeps the layout data immutable and adds no work to the constructor.

The drawing change is small. I add a private helper that, given the box's left edge and a line index, returns where that line starts. It computes `spare = maxWidth - lineWidths[line]` and returns `origx` for left, `origx + spare / 2` for centre and `origx + spare` for right. `draw` keeps a `line` counter that starts at 0 and goes up on each negative advance, the same way the constructor counts breaks. It calls the helper before the loop and again after every break in place of the plain `x = origx`. The counter cannot run past the stored widths. `draw` sees exactly the `-2` entries that the constructor counted while filling `lineWidths`, so the highest index it reaches is `lineCount - 1`, and that slot was written after the loop.

Take as an example a run for "AB", a break, then "C", with advances 6, 5 and 4, drawn at x 100. The constructor gives `lineWidths` 11 and 4, and `maxWidth` 11. Today both lines start at 100, so C is drawn at 100 whatever the caller wanted. With the new lines and the default alignment the first line still starts at 100 and C is still drawn at 100. With `HCENTER` the spare on the second line is 7 and integer division gives 3, so C starts at 103. With `RIGHT` it starts at 107, so its right edge lands at 111, which is where the first line ends. In all three cases the first line starts at 100, because its spare is 0.

Rounding needs a decision. An odd spare width cannot be split evenly, and `spare / 2` rounds toward zero. A centred line with an odd spare therefore sits one pixel nearer the left edge. `spare` is never negative, since `maxWidth` is the maximum of the same sums that go into `lineWidths`, so this truncation is a plain floor and stays consistent from line to line. I spell this out in the helper's comment together with a worked case, matching the other comments in the file, which also carry small numeric examples.

The clip handling in `draw` stays as it is. Each glyph is still drawn inside `clipRect(x, y, i, height)` with the sheet shifted by its `xOffsets` entry, and the caller's clip is restored afterwards. The `x < clipRight` test still skips glyphs that start past the right edge of the clip. That test now applies to shifted positions, which is correct. Whether a glyph is off to the right depends on where it will actually be drawn, not on where it would have been drawn flush left.

Besides the setter and a getter for the current alignment, I expose `getLineCount` and a per-line width lookup. A caller that wants to underline the second line, or to check whether a right-aligned column still fits, needs those numbers, and the run already holds them. The width lookup checks its index against `lineCount`, not against the array length. The array is grown in steps of 10, so slots past the last line exist but are zero and carry no meaning. An index outside the run throws `IndexOutOfBoundsException` with the index in the message, so a bad index cannot quietly read 0.

Two comments have to follow the new behaviour. The file header says `draw` "walks the same arrays and shows each glyph". It stays true, but it should also say that lines are placed inside a box as wide as the widest line, with left as the default. The new fields and methods get short comments in the same style as the existing ones. The constructor comment about skipped codes keeping advance 0 and breaks getting -2 is unaffected, because the line counter in `draw` depends on exactly that convention.

A test should pin down the worked example above. It should draw the "AB", break, "C" run at x 100 under each of the three alignments and record the x given to `clipRect` for C: 100, 103 and 107. It should check that a single-line run draws identically under all three, because its spare is 0. It should check that a run which has only had `setAlignment(Graphics.HCENTER | Graphics.TOP)` behaves as centred, that `LEFT | RIGHT` throws, and that an anchor of 0 gives left. Finally, `getLineCount` should return 2 for the example, and the width lookup should return 11 and 4 and throw for index 2 and for -1.

@@ -2,7 +2,8 @@
  * Turns a sequence of glyph indices into a drawable run for one font sheet image. The constructor
  * copies each glyph's x offset in the sheet and its advance, and records each line's width, the
  * widest line and the total height. draw walks the same arrays and shows each glyph by clipping
- * the sheet to that glyph's cell.
+ * the sheet to that glyph's cell. Lines are placed inside a box as wide as the widest line:
+ * flush left by default, or centred or flush right when an alignment has been set.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
     private int maxWidth;
     private int lineCount;
     private short[] lineWidths;
+    // One of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+    private int alignment;
 
 
     public TextRun(Image sheet, int[] code, short[] glyphx, byte[] glyphadvances, int i, int start, int end) {
         this.sheet = sheet;
         this.lineWidths = new short[20];
         this.lineGap = 1;
+        this.alignment = Graphics.LEFT;
         this.height = i;
         this.xOffsets = new short[code.length];
         // Skipped codes keep advance 0 and line breaks get -2; draw tells them apart by sign.
@@ -80,7 +84,11 @@
     }
 
     public final void draw(int x, int y, Graphics g) {
+        // origx is the left edge of a box maxWidth wide; each line starts where the
+        // alignment puts it inside that box.
         int origx = x;
+        int line = 0;
+        x = lineStart(origx, line);
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -93,7 +101,8 @@
             }
             if (i < 0) {
                 y += height + lineGap;
-                x = origx;
+                line++;
+                x = lineStart(origx, line);
             } else if (x < clipRight) {
                 // The whole sheet is drawn shifted left by the glyph's offset inside a clip one
                 // glyph wide: a glyph at sheet x 40 drawn at x 100 puts the sheet at 60. The
@@ -107,10 +116,48 @@
         }
 
     }
+    // Left edge of a line inside the box that starts at origx: with maxWidth 50 and a line 30
+    // wide, a centred line starts 10 in and a right aligned one 20 in. An odd spare width
+    // leaves the extra pixel on the right of a centred line.
+    private int lineStart(int origx, int line) {
+        int spare = maxWidth - lineWidths[line];
+        if (alignment == Graphics.HCENTER) {
+            return origx + spare / 2;
+        }
+        if (alignment == Graphics.RIGHT) {
+            return origx + spare;
+        }
+        return origx;
+    }
+
+    // Only the horizontal bits of the anchor are read, so HCENTER | TOP centres the lines.
+    // No horizontal bit means LEFT; more than one is rejected as Graphics does.
+    public final void setAlignment(int anchor) {
+        int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (h == 0) {
+            h = Graphics.LEFT;
+        } else if (h != Graphics.LEFT && h != Graphics.HCENTER && h != Graphics.RIGHT) {
+            throw new IllegalArgumentException("anchor");
+        }
+        alignment = h;
+    }
+    public final int getAlignment() {
+        return alignment;
+    }
     public final int getMaxWidth() {
         return maxWidth;
     }
     public final int getTotalHeight() {
         return totalHeight;
     }
+    public final int getLineCount() {
+        return lineCount;
+    }
+    // Slots past lineCount exist only because the array grows in steps and are not lines.
+    public final int getLineWidth(int index) {
+        if (index < 0 || index >= lineCount) {
+            throw new IndexOutOfBoundsException("line " + index);
+        }
+        return lineWidths[index];
+    }
 }
